The live records screen opens on the last seven days, but the end of that range is the moment the screen was opened. Pulling to refresh or tapping search later asks for the same window, so a live session recorded in the meantime never appears in the list or the totals.

While the user has not picked an end date, each reload from the first page should run up to the present. An unpicked start should stay seven days behind it, and the date labels should match. Picked dates must stay as chosen, and loading further pages must not shift the range.

The range is two epoch values, startTime and endTime, and both are sent with the summary request and the list request. initViewsAndData reads the clock once, puts the result in endTime and sets startTime to seven days earlier. After that only the two date pickers change them. Nothing ever reads the clock again for the range, so "the last seven days" really means the seven days before the screen was opened.

Suppose the screen opens at 1,700,000,000,000. The range becomes 1,699,395,200,000 to 1,700,000,000,000. A pull-to-refresh thirty minutes later goes through fetchPusherList, resets currentPage to 1 and asks again with exactly those two numbers. A session that falls after the upper bound is probably left out by the server, however often the user refreshes. Short of reopening the screen, the only way to reach it is to pick a later end by hand, which is an odd thing to ask of someone whose end label most likely already shows today.

The range therefore has to know which of its bounds the user chose. Two flags do that, one per bound, because the pickers act independently. With a single "something was picked" flag, choosing only an earlier start would freeze the end again, and the same staleness would return for a user who merely wanted to look further back. With separate flags, a picked start stays put while the end still moves with the clock.

The end decides whether anything moves. If an end was picked, the whole range is left alone, including a start that nobody touched: the user sees two labels, sets one, and expects the other to stay where it was. If no end was picked, endTime takes the current time, and startTime is recomputed as endTime minus 604,800,000 only when no start was picked. In the example the refresh at 1,700,001,800,000 now asks for 1,699,397,000,000 to 1,700,001,800,000. Had the user picked a start of 1,699,000,000,000, the range would be that start and the same new end. Had they picked an end of 1,699,900,000,000, neither bound would change.

The right moment to move the range is the first-page branch of fetchPusherList, before requestCoinData. That branch serves the search button and pull-to-refresh alike, and also any call made while the list is empty. Doing it in refresh alone would leave search on the old window. Doing it inside the two request methods would read the clock twice, so the totals and the rows could cover slightly different ranges. Moving the bounds once, ahead of both requests, keeps them in agreement.

The other branch, which advances currentPage, must not touch the bounds. Page numbers only make sense against a fixed window: if the end slid forward between page 1 and page 2, a new record could push others down and a row might show up twice. Load-more therefore keeps the window that the last first-page request established.

The labels have to follow the bounds. A screen left open past midnight would otherwise show yesterday as its end while asking for today, so the method that moves a bound also writes its label, with the same formatTimestamp call the initial setup uses. initViewsAndData then no longer needs its own copy of the calculation, since the page-one fetch it makes at the end sets the bounds and the labels. What it does need is to clear both flags. It resets the range to the default today, and if it runs again on the same fragment object, flags left over from an earlier view would otherwise stop the range from being set up afresh.

The end picker has a fallback: a date equal to or before the start stores the start as the end. That is still a choice by the user, so the end counts as picked on both paths, and I set the flag ahead of the comparison. Once an end is picked, only the date pickers change the range until the view is set up again. I see no need for an extra control to undo it, because another end can be picked at any time.

One small cost remains. If a first-page request fails, the bounds have already moved while the older rows may still be on screen. currentPage goes back to 1 in that situation today as well, so the next successful refresh straightens it out, and I do not think restoring the old bounds is worth the extra state. Nothing changes for code that creates the fragment: CoinDateActivity still calls newInstance with a day string.

A test should pin down the bounds sent with each request. With nothing picked, a later refresh sends a later end, and a start exactly 604,800,000 ms before it. With only a start picked, that start is sent unchanged with a fresh end. With an end picked, including through the fallback, both values repeat. A load-more after page 1 sends the same pair as page 1, and the summary and list requests of one refresh carry identical bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's live-room records for a time range. A header shows the total duration
  * and gift count, and below it is a paged list that loads twenty rows per request. The range
- * starts as the last seven days and can be changed with two date pickers. The search button,
+ * starts as the last seven days and can be changed with two date pickers. Until an end date is
+ * picked, every page-one request moves the end up to the current time, and the start follows seven
+ * days behind unless a start date is picked. The search button,
  * pull-to-refresh and the adapter's load-more all go through fetchPusherList, which picks the page
  * and, for page one, also reloads the header. Each request keeps its Disposable in a field, so a
  * new call cancels the previous one of the same kind, and onDestroy cancels both.
@@ -52,10 +54,21 @@
     private int currentPage = 1;
 
     /**
+     * Length of the default range: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+     */
+    private static final long DEFAULT_RANGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Range bounds in epoch milliseconds, sent with both the summary and the list request; changed
-     * only by initViewsAndData and the two date pickers.
+     * only by moveOpenRange and the two date pickers.
      */
     private long startTime, endTime;
+
+    /**
+     * Whether the user chose the bound with its date picker. A picked bound is never moved by
+     * moveOpenRange; initViewsAndData clears both.
+     */
+    private boolean startPicked, endPicked;
 
     /**
      * Header row kept in the adapter; it shows "--" until requestCoinData fills it.
@@ -80,11 +93,30 @@
     }
 
     /**
-     * Updates only the start label and bound; the end keeps its current value.
+     * Updates only the start label and bound; an end that was not picked still moves up to the
+     * current time with the next page-one request.
      */
     private void onStartDateSelected(Date date) {
         mBinding.includeSearch.timeStart.setText(DateFormatUtil.formatDate(date));
         startTime = date.getTime();
+        startPicked = true;
+    }
+
+    /**
+     * Moves the end of the range up to the current time unless the user picked an end, in which
+     * case the whole range stays as it is. A start that was not picked follows, so the default
+     * range is always the last seven days. The labels are rewritten with the bounds.
+     */
+    private void moveOpenRange() {
+        if (endPicked) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        mBinding.includeSearch.timeEnd.setText(DateFormatUtil.formatTimestamp(endTime));
+        if (!startPicked) {
+            startTime = endTime - DEFAULT_RANGE_MS;
+            mBinding.includeSearch.timeStart.setText(DateFormatUtil.formatTimestamp(startTime));
+        }
     }
 
     /**
@@ -95,6 +127,9 @@
     private void fetchPusherList(boolean isFirstPage, String day) {
         if (isFirstPage || coinDateAdapter.getData().size() == 0) {
             currentPage = 1;
+            // Only page one moves the range; later pages must be cut from the same window. It runs
+            // before both requests, so the header and the rows cover the same time.
+            moveOpenRange();
             requestCoinData();
         } else {
             currentPage += 1;
@@ -113,6 +148,8 @@
 
     private void onEndDateSelected(Date date) {
         long endDateTs = date.getTime();
+        // The fallback below is still the user's choice, so the end counts as picked either way.
+        endPicked = true;
         // the end date may not be before the start date
         if (endDateTs > startTime) {
             mBinding.includeSearch.timeEnd.setText(DateFormatUtil.formatDate(date));
@@ -202,11 +239,10 @@
             mDay = bundle.getString("day");
         }
         initRV();
-        // Default range is now minus 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-        endTime = System.currentTimeMillis();
-        startTime = endTime - 7 * 24 * 60 * 60 * 1000L;
-        mBinding.includeSearch.timeStart.setText(DateFormatUtil.formatTimestamp(startTime));
-        mBinding.includeSearch.timeEnd.setText(DateFormatUtil.formatTimestamp(endTime));
+        // With nothing picked, the page-one fetch at the end of this method sets the default range
+        // and both labels.
+        startPicked = false;
+        endPicked = false;
         mBinding.includeSearch.timeStart.setOnClickListener(this::showStartDatePicker);
         mBinding.includeSearch.timeEnd.setOnClickListener(this::showEndDatePicker);
         mBinding.includeSearch.tvSearch.setOnClickListener(this::onSearchClick);
